On the creation screen, the buttons in the management header can stop matching what the list is doing. If a move is refused, the search lock button still disappears although nothing was started. If the user picks send after share or move, the confirm button from the earlier action stays up. The same happens when a new collection returns the list to its default layout. A refused move should leave the header alone, and confirm should be gone in send mode and after a collection is created. Share, accepted moves and cancel should behave as they do today.

Each entry in the management menu has its own handler, and the move, share and send handlers, like the cancel and collection-created callbacks, each do two jobs: they tell the list which mode or layout to take, and they set the header buttons to suit. The second job is written out again every time, and the copies do not agree. The faults here are all cases where one copy does more or less than its neighbours.

The clearest case is onMoveClicked. It asks the list whether the move is possible, through checkMovable for papers or canMoveSelected for opuses, and on a yes it sets mode 5, shows a disabled confirm and hides lockButton. After both checks comes another block that hides lockButton whenever it is not null. That block runs on a no as well, so a refused move takes away the way into search while the list stays exactly as it was.

Take a paper list in its default layout with lockButton showing, where checkMovable answers false. Under the present lines setMode is never called and confirmButton is untouched, yet the trailing block still hides lockButton. Under the new lines the handler does nothing beyond recording the click, so lockButton is still there. If checkMovable answers true, both versions end the same way: mode 5, confirm visible and disabled, lock hidden.

The second case is onSendModeClicked. It sets mode 1 and hides the lock but never touches confirmButton, and its own comment says the visibility is left as it was. If share was chosen first in sale mode, onShareModeClicked has made confirm visible, and going on to send keeps it on screen. After the change, choosing send hides confirm and disables it, so nothing from the earlier action carries over.

The third case is onCollectionCreated. It calls onLayoutReady on whichever list exists, which is the same call onCancelClicked makes to drop out of a mode. Cancel then hides confirm; the collection path does not. Starting from mode 5 with confirm showing, creating a collection puts the list back to its default layout with confirm still in the header. With the change, confirm goes away there too.

I could patch these three spots one at a time: delete the trailing block, add a hide to send, add a hide to the collection path. That would cure today's symptoms, but the rule for the header would still live in five handlers, and the next menu entry would have to copy it correctly again. The cause is the copying, so I prefer to state the rule once for entering a mode and once for leaving it.

Entering takes the mode number and whether that mode needs confirming. It sets the mode on the list, sets confirm's visibility from the flag, disables confirm and hides the lock. Move passes 5 and true, share passes 2 and isSaleMode(), send passes 1 and false. Keeping the flag at the call leaves the sale-mode condition in the share handler, where a reader would look for it, and spares the helper from knowing what each number means.

The order inside that helper matters a little. Both move and share currently call setMode first and disable confirm afterwards. If the list reports a selection change while it switches, which it may, the later disable wins today. I keep the same sequence so that those two entries give the same result in that situation, and send simply adopts it.

Leaving a mode restores the default layout and hides confirm, and it deliberately does not touch the lock. The two callers want opposite things there: cancel shows the lock again, while the collection path resets the search against lockButton and then hides it. Folding the lock into the helper would either flip one of them or need a second flag, so each caller keeps its own lines. I also leave the final hide after resetSearch, because resetSearch may itself affect the button it is given.

Hiding the lock after a collection is created could look like another mismatch, given that cancel shows it in the same layout. The existing comment states that outcome outright, though, and it follows a search reset, so it is probably intended. I do not change it.

The movability question gets a small method of its own. The present handler tests the two lists in separate blocks, each carrying a full copy of the button updates. Asking the paper list if there is one and otherwise the opus list gives one yes or no, and the handler reads as a single condition. With neither list present the answer is no and nothing happens, which is a sensible result for a screen with nothing to move.

A refusal while another mode is active deserves a thought. Suppose share is active, so the lock is already hidden and confirm may be showing, and then a move is refused. Leaving everything alone is right, because the list is still in mode 2 and the header still describes it. Restoring the default header on refusal would be wrong in that case, which is why I skip the update entirely and do not show the lock again. The menu control may keep some state of its own after a refused choice; that still has to be checked on a device, but cancel goes on showing the lock as before.

Nothing changes for the rest of the program. The main menu, the homework screen and the training and personal pages open this screen through CreationActivity.start or a plain Intent, and only private methods are involved here. Three comments need to move with the code: the one on lockButton about which handlers check it for null, the one on send that says confirm is left as it was, and the one on collection creation, which should mention confirm. The comment on move also has to stop saying that the lock is hidden either way.

A test should pin the state of the header after each entry, with both a paper list and an opus list behind it. The important cases are a refused move from the default layout, where lock stays visible and setMode is never called; share followed by send in sale mode, where confirm ends hidden; and move followed by creating a collection, where confirm ends hidden and lock ends hidden. Beside those, an accepted move, a share in and out of sale mode, and a cancel should be held to today's results, since they are the paths most easily disturbed by sharing the code.

@@ -76,8 +76,8 @@
     private ColorFiltButton sendButton;
     private ColorFiltButton shareButton;
     /**
-     * Only addSaleButtons creates it, which is why the other handlers null-check it before calling
-     * setViewVisible.
+     * Only addSaleButtons creates it, which is why enterMode and the handlers that show or hide it
+     * null-check it before calling setViewVisible.
      */
     private ColorFiltButton lockButton;
     /**
@@ -194,6 +194,50 @@
      */
     private boolean isSaleMode() {
         return AppBootstrap.subjectModelConfig.isSale() || AppBootstrap.userSession.isCoursewareMode();
+    }
+
+    /**
+     * Puts the list into the given mode and sets the management header to match: confirm is shown
+     * only when the mode needs it and always starts disabled, and the lock button is hidden.
+     */
+    private void enterMode(int mode, boolean needsConfirm) {
+        if (paperPresenter != null) {
+            paperPresenter.setMode(mode);
+        }
+        else if (opusPresenter != null) {
+            opusPresenter.setMode(mode);
+        }
+
+        setViewVisible(confirmButton, needsConfirm);
+        ViewStyleHelper.setViewEnabledState(confirmButton, false);
+        if (lockButton != null) {
+            setViewVisible(lockButton, false);
+        }
+    }
+
+    /**
+     * Returns the list to its default layout and hides confirm. The lock button is left to the
+     * caller, because cancel shows it again while creating a collection hides it.
+     */
+    private void leaveMode() {
+        if (paperPresenter != null) {
+            paperPresenter.onLayoutReady();
+        }
+        else if (opusPresenter != null) {
+            opusPresenter.onLayoutReady();
+        }
+
+        setViewVisible(confirmButton, false);
+    }
+
+    /**
+     * Asks whichever list is present whether its items can be moved.
+     */
+    private boolean isMoveAllowed() {
+        if (paperPresenter != null) {
+            return paperPresenter.checkMovable();
+        }
+        return opusPresenter != null && opusPresenter.canMoveSelected();
     }
 
     private void onSaleListChanged(boolean allSelected, List<Paper> papers) {
@@ -494,30 +538,13 @@
     }
 
     /**
-     * Enters mode 5 only if the list reports the selection movable, showing a disabled confirm;
-     * the lock button is hidden whether or not that check passes.
+     * Enters mode 5 only if the list reports the selection movable, showing a disabled confirm; a
+     * refused move leaves the list and the header buttons as they are.
      */
     private void onMoveClicked(View view) {
         ClickTracker.onClick(view);
-        if (paperPresenter != null) {
-            if (paperPresenter.checkMovable()) {
-                paperPresenter.setMode(5);
-                setViewVisible(confirmButton, true);
-                ViewStyleHelper.setViewEnabledState(confirmButton, false);
-                setViewVisible(lockButton, false);
-            }
-        }
-        if (opusPresenter != null) {
-            if (opusPresenter.canMoveSelected()) {
-                opusPresenter.setMode(5);
-                setViewVisible(confirmButton, true);
-                ViewStyleHelper.setViewEnabledState(confirmButton, false);
-                setViewVisible(lockButton, false);
-            }
-        }
-
-        if (null != lockButton) {
-            setViewVisible(lockButton, false);
+        if (isMoveAllowed()) {
+            enterMode(5, true);
         }
     }
 
@@ -527,33 +554,16 @@
      */
     private void onShareModeClicked(View view) {
         ClickTracker.onClick(view);
-        if (paperPresenter != null) {
-            paperPresenter.setMode(2);
-        }
-        else if (opusPresenter != null) {
-            opusPresenter.setMode(2);
-        }
-        setViewVisible(confirmButton, isSaleMode());
-        ViewStyleHelper.setViewEnabledState(confirmButton, false);
-        if (null != lockButton) {
-            setViewVisible(lockButton, false);
-        }
-    }
-
-    /**
-     * Switches to mode 1; confirm visibility is left as it was.
+        enterMode(2, isSaleMode());
+    }
+
+    /**
+     * Switches to mode 1, which does not use confirm, so a confirm button left over from share or
+     * move is hidden.
      */
     private void onSendModeClicked(View view) {
         ClickTracker.onClick(view);
-        if (paperPresenter != null) {
-            paperPresenter.setMode(1);
-        }
-        else if (opusPresenter != null) {
-            opusPresenter.setMode(1);
-        }
-        if (null != lockButton) {
-            setViewVisible(lockButton, false);
-        }
+        enterMode(1, false);
     }
 
     /**
@@ -562,13 +572,7 @@
      */
     private void onCancelClicked(View view) {
         ClickTracker.onClick(view);
-        if (paperPresenter != null) {
-            paperPresenter.onLayoutReady();
-        }
-        else if (opusPresenter != null) {
-            opusPresenter.onLayoutReady();
-        }
-        setViewVisible(confirmButton, false);
+        leaveMode();
         if (null != lockButton) {
             setViewVisible(lockButton, true);
         }
@@ -583,17 +587,16 @@
     }
 
     /**
-     * After a collection is created the list returns to its default layout and its search state is
-     * reset against the lock button, which is then hidden.
+     * After a collection is created the list returns to its default layout with confirm hidden, and
+     * its search state is reset against the lock button, which is then hidden.
      */
     private void onCollectionCreated(String cat2, String name) {
-        if (paperPresenter != null) {
-            paperPresenter.onLayoutReady();
+        leaveMode();
+
+        if (paperPresenter != null) {
             paperPresenter.resetSearch(lockButton);
         }
-
-        if (opusPresenter != null) {
-            opusPresenter.onLayoutReady();
+        else if (opusPresenter != null) {
             opusPresenter.resetSearch(lockButton);
         }
 
